Once BindHelper holds a bound flag and payment info, the only way to get current values from the server is to discard the whole instance. Callers need to ask for up-to-date bind info on demand, so that a changed wallet binding does not stay hidden.

BindHelper keeps its answers in two private fields, paymentInfo and isBind. Nothing public on the instance empties both. The nearest thing is clearBindInfo, which sets isBind to false and paymentInfo to null. As its comment says, checkBind then answers false without a request and getBindInfo yields null until release discards the instance. That suits a caller who knows the wallet is unbound, but not one who wants to know what the server says now.

I add a suspend function, refreshBindInfo, which sets both fields to null and returns getBindInfo(). Null is the unset state of isBind, whereas false is a stored answer, so clearBindInfo cannot simply be reused here. A forceRefresh parameter on the existing functions would also work, but it would have to pass through checkBind and both forms of getBindInfo. Callers use getBindInfo both with a trailing lambda and as a suspend call, and a separate function leaves those signatures alone. Using release for this would throw away the instance just to empty two fields.

Suppose clearBindInfo has run and the user has since bound a wallet elsewhere. Today isBind is false, so getBindInfo() gives null however often it is called. With refreshBindInfo(), isBind goes from false to null, the flag is requested again, and if the server answers true the caller receives the payment info. If the server answers false, the result is null and the old paymentInfo is gone too.

I clear the fields before the request, so a failed refresh gives null and does not bring back the value the caller distrusted. A request already in flight when the refresh starts could probably still store its older result, and I accept that. The comment in clearBindInfo names release as the only way out of the false state, so it has to mention the refresh as well. A test should pin down that a refresh after clearBindInfo sends a new request, and that a plain getBindInfo() after clearBindInfo still yields null.

@@ -84,6 +84,19 @@
         }, { holdInfo.invoke(null) })
     }
 
+    /**
+     * Empties both cached values, then fetches the bound flag again and, when the user is bound,
+     * the payment info. Use it when the binding may have changed on the server. Resumes with null
+     * when the user is not bound or a request fails; the values cached before the call are gone
+     * in either case.
+     */
+    suspend fun refreshBindInfo(): PaymentInfo? {
+        // null, not false: false would count as a cached answer
+        isBind = null
+        paymentInfo = null
+        return getBindInfo()
+    }
+
     private var paymentInfo: PaymentInfo? = null
     private var isBind: Boolean? = null
     /**
@@ -99,7 +112,8 @@
     //手动清理
     fun clearBindInfo(){
         // Sets isBind to false rather than null, so checkBind answers false without a request, and
-        // getBindInfo yields null, until release discards this instance.
+        // getBindInfo yields null, until refreshBindInfo fetches again or release discards this
+        // instance.
         isBind = false
         paymentInfo = null
     }
